When a device has no app that can open a web link, tapping a link in settings does nothing visible, so the user never reaches the page. In that case, show the user the address and let them copy it to open elsewhere.

openBrowser builds an ACTION_VIEW intent and calls startActivity inside a try block. When that throws, the catch only prints the stack trace, and the comment above it admits that the tap has no other effect. From the user's side the row looks broken. The address is still held in the url parameter at that moment, so the method already has everything it needs to offer something useful.

I want the fallback to live in that catch branch, because startActivity is what actually decides whether the link opens. Asking the package manager beforehand would be a second, less reliable answer to the same question, since package visibility rules can hide a browser that would have worked. A toast would need new wording and vanishes before anyone can note an address down. A plain AlertDialog with the address as its message stays up, and the platform's own copy and cancel labels avoid new string resources and come already translated.

Take an https address on a phone with a browser: today startActivity succeeds and the page opens, and that path stays identical. With no handler, today the exception is printed and nothing appears; afterwards it is still printed, and a dialog shows that same address. Copy places exactly that text on the clipboard, while Cancel just closes the dialog.

openBrowser is public and takes any Context, and one that is not an activity can make startActivity throw and then fail to show a dialog as well. Today such a call returns quietly, so the dialog needs its own try that logs a failure instead of letting it escape. The comment about the tap having no other effect becomes false and has to change too. A test should pin down three things: a throwing startActivity leads to a dialog whose message equals the url, Copy leaves that url as the primary clip, and a successful start shows no dialog.

@@ -11,6 +11,8 @@
 package ralretia.tech.weatherforecast.ui.redesign.setting
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -255,7 +257,7 @@
 
     /**
      * Opens the URL with an ACTION_VIEW intent. If startActivity throws, for example when no
-     * installed app handles the intent, the exception is printed and the tap has no other effect.
+     * installed app handles the intent, the exception is printed and the address is shown instead.
      */
     fun openBrowser(context: Context, url: String) {
         val myWebLink = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -263,6 +265,24 @@
             context.startActivity(myWebLink)
         } catch (e: Exception) {
             e.printStackTrace()
+            showLinkDialog(context, url)
+        }
+    }
+
+    /** Shows an address that could not be opened and offers to copy it to the clipboard. */
+    private fun showLinkDialog(context: Context, url: String) {
+        try {
+            AlertDialog.Builder(context)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        } catch (e: Exception) {
+            Log.e("AppDebug", "showLinkDialog: " + e.message)
         }
     }
 
